When a document is being loaded or saved, the reply from the server replaces the whole order head. Any customer, vendor, employee, department, tax or expiry date the user picks while that reply is still on its way is silently thrown away. The picked value is also overwritten on screen by the server's value. Slow connections make this easy to hit, and the user has no sign that a choice was lost. Picks made during a pending load or save should survive the reply. They should be applied on top of the loaded head, both in the data and on screen.

Today every picker result lands in item1, the shared head the presenter edits. The field's own comment admits the gap: a successful load replaces the whole object, so picks made before the reply arrives are lost. In requestDetail's onSuccess the line item1 = bean.getDataList() swaps in the server's head. Right after it, resultHeadData pushes that head to the view, which probably overwrites the display text the pick had just set. So the pick disappears from the data and, probably, from the screen as well.

The window is wider than the first load. insertOrUpdate ends every successful save with another requestDetail, and requestApprove reloads after approval. Each of those replaces item1 again. A pick made after the save was sent has two problems. It is not in the JSON that went out, because objHeadJson was serialised before the request. And the reload that follows then throws it away as well.

I want a pick made during such a window to be remembered and replayed on the head that arrives. The natural unit to remember is the pick itself. Every pick already writes item1 by reading the field at the moment it runs, not a captured reference. Rerunning the same code after the swap therefore writes into the new head and pushes the same text to the view again. So I keep a list of Runnable picks and a count of requests in flight. A helper runs each pick at once and, while the count is above zero, also records it.

For onActivityResult I do not wrap each branch separately. The Intent carries everything the branch needs, so I keep the result whole. I move the existing branch logic unchanged into a private applyResult. onActivityResult then hands a Runnable that calls it with the same request code, result code and data. The parameters become final so the anonymous class can capture them. The public signature stays compatible, and the activity that forwards its results keeps compiling and calling the same method. The null-data early return stays before the recording, so closed screens still change nothing and are not remembered. Results with codes the presenter does not handle, such as the goods picker's, are recorded too. Rerunning them does nothing, just as running them the first time does nothing.

The expiry date is the one pick that does not come through onActivityResult. The DatePickerDialog listener writes item1 and calls resultDate directly. I make the formatted date final and wrap the two writes in the same helper, so a date picked during a load is replayed like any other pick.

The counting needs care because loads can overlap. A save is in flight, then its success starts a reload. Or an approval reload can start while another load is running. A single boolean would be cleared by the first reply and leave picks unprotected against the second. So requestDetail increments the count before sending. Its onSuccess replays the pending picks after the view has been given the head, lines and steps, and only then calls a finishing helper. That helper decrements the count and empties the list once nothing is left in flight. While another request is still out, the picks stay recorded and are replayed again on that reply's head as well. That is what I want, since each reply replaces item1 anew.

The error path decrements too. On error item1 was never replaced, so the picks already sit in it and only need to stop being recorded once the count reaches zero. The detached-view early return in onSuccess also has to decrement. Otherwise the count would stay above zero forever and every later pick would pile up in the list. The replay is skipped there, which is right, because the runnables talk to mView.

insertOrUpdate gets the same bookkeeping. It increments before either the insert or the update request goes out. On success it calls requestDetail first, which raises the count again, and only then finishes its own share. That way the count never dips to zero between the save's reply and the reload's reply, and picks made in that gap are not cleared too early. Both onError callbacks, which are empty today, now just finish their share.

Replay order matters for picks that touch the same fields. A customer pick takes over the customer's tax through setTax, and a later tax pick replaces it. An employee pick sets the cost centre, and a later department pick replaces it in turn. The comments already describe that last-pick-wins behaviour. Replaying the list in the order it was recorded keeps it. Iterating the list during replay is safe because the runnables call applyResult or write item1 directly; they never go through the recording helper, so the list does not grow while it is walked.

A customer replay calls setTax, which calls mView.calculate(true). Because the replay runs after resultList, the amounts are recalculated with the lines that just arrived and the picked rate. That is better than the server's stale rate. An employee replay reads mOrderType when it runs. requestDetail sets that before it sends, so the replay lands on salesman or buyer according to the loaded document's type, as the first run did.

Take an example. Document Q001 of type Quote is loading, and before the reply the user picks a customer whose tax rate is "13". The server's head still has the old customer and tax_rate "6". Today the reply leaves customer_id and tax_rate "6" from the server, and the label shows the server's tax. With the change the replay sets the picked customer_id and tax_rate "13". The label reads "含税 | " plus the customer's tax name, and the amounts are recalculated.

A second example covers the save path. The user saves a new document, and while the insert is in flight picks month index 2 and day 5 of the current year. The dialog formats that to a "-03-05" date, and expire_date holds that date plus " 00:00:00". Today the insert's reload discards it. Now the count goes from one to two when the reload starts and back to one when the insert finishes its share. The reload's reply replays the date on the new head, and the count reaches zero and clears the list. The date is not in the saved document yet; it remains as an unsaved edit on screen, which is honest.

Comments have to follow. The item1 comment about picks being lost becomes false and is rewritten. The header gains a sentence saying that picks made during a pending load or save are applied again on the loaded head. The new fields and helpers get comments in the file's manner.

A test should pin down four things. A customer result delivered between requestDetail and its onSuccess ends up in the head that onSuccess installs. Two overlapping loads both see the pick. An error or a detached view returns the count to zero. A pick made with nothing in flight is applied once and not recorded.

@@ -3,7 +3,8 @@
  * own request code, and onActivityResult writes the chosen customer, vendor, employee, department
  * or tax into the shared head item1 and passes the display text to the view. requestDetail loads a
  * document by number, replaces item1 with the server's head, and hands the head, the lines and the
- * approval steps to the view. insertOrUpdate sends item1 without its line list together with the
+ * approval steps to the view. Picks made while a load or a save is still waiting for its reply are
+ * applied again on top of the loaded head. insertOrUpdate sends item1 without its line list together with the
  * given lines, inserts when there is no number and updates otherwise, then reloads. mOrderType
  * stays "" until requestDetail or insertOrUpdate has run, and both employee picks and approval
  * read it.
@@ -67,10 +68,22 @@
 
     private NetModel mNetModel = new NetModelImpl();
     /**
-     * Every pick and every save works on this head. A successful load replaces the whole object,
-     * so picks made before the reply arrives are lost.
+     * Every pick and every save works on this head. A successful load replaces the whole object;
+     * picks made while a load or save is in flight are kept in mPendingPicks and replayed on the
+     * new head, so they survive the reply.
      */
     private UpperOrderHead item1 = new UpperOrderHead();
+    /**
+     * Loads and saves that have been sent and not yet answered. Picks are only recorded while
+     * this is above zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Picks made while mPendingLoads was above zero, in the order they were made. Each one writes
+     * item1 and the view again when it runs, and the list is emptied once no load or save is left
+     * in flight.
+     */
+    private final List<Runnable> mPendingPicks = new ArrayList<>();
     /**
      * Compared only with "Quote": any other type, including "", makes an employee pick fill the
      * buyer instead of the salesman.
@@ -125,11 +138,13 @@
         params.put("pStrV_or_C_PlatID", "");
         params.put("orderType", orderType);
         params.put("extendCondiction", "");
+        mPendingLoads++;
         mNetModel.requestDetail(getContext(), params, new NetModelImpl.DetailCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
                 // The reply can arrive after the view has gone, and then nothing is updated.
                 if (isDetachView()) {
+                    finishLoad();
                     return;
                 }
                 // The same reply is parsed twice: here as the detail bean, and below as the step
@@ -142,10 +157,18 @@
                 // A missing line list reaches the view as an empty list, never as null.
                 mView.resultList(body == null ? new ArrayList<UpperOrderBody>() : body);
                 mView.setStepViewData(item1.getApproved(), GsonUtil.GsonToBean(jsonStr, StepViewListBean.class));
+                // Picks made while this reply was on its way are applied to the new head, in the
+                // order they were made, so the server's values do not overwrite them.
+                for (Runnable pick : mPendingPicks) {
+                    pick.run();
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(String message) {
+                // item1 was not replaced, so the picks already made stay as they are.
+                finishLoad();
                 if (!isDetachView()) {
                     mView.showErrorView(true);
                 }
@@ -154,11 +177,27 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Screens closed without a pick return no data, and then the head is left unchanged.
         if (data == null) {
             return;
         }
+        // The result is kept as a whole so that it can be read again on top of a head that a
+        // load replaces. Results with codes this presenter does not handle change nothing either
+        // time.
+        applyPick(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Writes one picker's result into item1 and passes the display text to the view. Runs once
+     * when the result arrives and again after each load that answers while it is pending.
+     */
+    private void applyResult(int requestCode, int resultCode, Intent data) {
         // The list screens answer with BasicDataListActivity.RESULT_CODE, the employee picker with
         // RESULT_OK and the tax screen with its own code. A result with the wrong code is ignored.
         if (requestCode == RQ_CUST && resultCode == BasicDataListActivity.RESULT_CODE) {
@@ -219,6 +258,29 @@
         mView.calculate(true);
     }
 
+    /**
+     * Runs a pick now and, while a load or save is in flight, records it so that the reply's
+     * head gets it too.
+     */
+    private void applyPick(Runnable pick) {
+        pick.run();
+        if (mPendingLoads > 0) {
+            mPendingPicks.add(pick);
+        }
+    }
+
+    /**
+     * Called once for every answered load or save. When none is left in flight, the recorded
+     * picks are dropped because item1 already holds them.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mPendingLoads = 0;
+            mPendingPicks.clear();
+        }
+    }
+
     @Override
     public void selectSales() {
         Bundle bundle = new Bundle();
@@ -248,10 +310,15 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months count from 0, hence the +1: month index 2 and day 5 become
                 // "-3-5", which is then formatted with the pattern yyyy-MM-dd.
-                String date = DateUtil.getFormatDate(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth), "yyyy-MM-dd");
-                // Stored with a midnight time; the view shows the date alone.
-                item1.setExpire_date(date + " 00:00:00");
-                mView.resultDate(date);
+                final String date = DateUtil.getFormatDate(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth), "yyyy-MM-dd");
+                applyPick(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored with a midnight time; the view shows the date alone.
+                        item1.setExpire_date(date + " 00:00:00");
+                        mView.resultDate(date);
+                    }
+                });
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -278,6 +345,9 @@
         params.put("objHeadJson", GsonUtil.GsonStringSkip(item1, new String[]{"BodyList"}, null));
         params.put("objLineListJson", GsonUtil.GsonString(data));
         params.put("orderType", orderType);
+        // The save counts as in flight until its reload has been sent, so picks made meanwhile
+        // are replayed on the reloaded head.
+        mPendingLoads++;
         // No number means a new document, which is inserted.
         if (TextUtils.isEmpty(transNo)) {
             item1.setTrans_date(DateUtil.getSystemTime());
@@ -292,10 +362,12 @@
                     EventBusUtil.sendEvent(new Event<>("quote_order_list_refresh", ""));
                     mView.resultTrans_No(trans_no);
                     requestDetail(trans_no, orderType);
+                    finishLoad();
                 }
 
                 @Override
                 public void onError() {
+                    finishLoad();
                 }
             });
         } else {
@@ -305,10 +377,12 @@
                 public void onSuccess() {
                     EventBusUtil.sendEvent(new Event<>("quote_order_list_refresh", ""));
                     requestDetail(transNo, orderType);
+                    finishLoad();
                 }
 
                 @Override
                 public void onError() {
+                    finishLoad();
                 }
             });
         }
